When a client calls the token issue operation without a scope, the exchange is always asked for with an empty scope list. A deployment cannot say which scope such requests should stand for, though OAuth2 lets a server apply a predefined default.

Let whoever constructs the token provider optionally supply default scope values for requests that carry no scope. A scope sent by the client must still win outright and never be merged with the default. A provider set up the way it is today must keep behaving exactly as it does now.

An issue request may or may not carry a scope. In toExchangeInfo the local scope starts out as Collections.emptyList() and is replaced only when spec.getScope() is not null, in which case the string is split on single spaces. So a client that leaves the scope out always produces an ExchangeInfo with no scope values, and nothing in the provider can change that. The only thing the constructor accepts is the ExchangeFacade, so there is no place for a deployment to state a preference.

That is a real gap for an OAuth2-style service. The OAuth2 framework expects a server that receives no scope either to apply a predefined default or to refuse the request. Here the empty list is simply handed to the facade, and whatever that means is decided further down. What the facade does with an empty list still has to be checked, but the provider is the last point that knows the client sent no scope at all, so the choice fits here.

I want the default to be supplied at construction, as a second constructor taking the facade and a list of scope values. The existing one-argument constructor stays and delegates with an empty list, so code that builds the provider today compiles and gets the same behaviour. A list suits this better than a space-separated string: ExchangeInfo already takes the scope as a list, and the deployment's values then need no parsing and raise no questions about stray spaces.

toExchangeInfo is static and receives everything it needs as arguments. I keep it that way and pass the default as a third parameter, rather than turning the method into an instance method. The single call in issue supplies the field. Inside the method only the starting value of the local changes; the null check and the split remain as they are, which is what guarantees that a client's own scope replaces the default and is never combined with it.

Take a provider built with the values read and write. A request with a null scope gives an empty list under the present lines, and gives read, write under the new ones. A request whose scope is the string "admin" gives a list holding only admin in both cases, because the split result overwrites the starting value. With the one-argument constructor, the null scope still ends as an empty list.

The awkward case is a scope that is present but blank. An empty string is not null, so today it goes through split and becomes a list with one empty element. I leave that alone: the client did send the parameter, and treating it as absent would alter what existing callers get without anyone having asked for it. The default therefore applies strictly to a missing scope, and the comment beside the check should say that the client's value replaces the default.

The list held by the provider is shared by every request, so it must not change underneath them. The present empty list is immutable, and I want the same property for the configured one. Copying the argument and wrapping the copy as unmodifiable covers both directions: later changes to the list the deployment passed in have no effect, and nothing downstream can alter the default for the next request. The copy needs an ArrayList import. A null default is a setup mistake, so I assert against it in the same manner as the facade; an empty list is the way to say there is no default.

A test should use a stub facade that captures the ExchangeInfo it receives. It should pin down that a missing scope yields the configured values in order, that a supplied scope yields only the client's values, and that the one-argument constructor still yields an empty list. It is also worth changing the source list after construction and confirming that the captured scope is unaffected. The response conversion needs no work, since it is built from the token the facade returns, and that probably carries the granted scope already.

@@ -19,6 +19,7 @@
 import com.vmware.vcenter.tokenservice.exceptions.InvalidRequest;
 import com.vmware.vcenter.tokenservice.structures.ExchangeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,12 +41,30 @@
     private final ExchangeFacade exchangeFacade;
 
     /**
-     * Ctor
+     * The scope values used for requests that carry no scope. Empty if no default is configured.
+     */
+    private final List<String> defaultScope;
+
+    /**
+     * Ctor without a default scope, a request that carries no scope is exchanged with an empty one
      * @param exchangeFacade, exchange facade to be called for exchange
      */
     public TokenProviderImpl(ExchangeFacade exchangeFacade) {
+        this(exchangeFacade, Collections.<String>emptyList());
+    }
+
+    /**
+     * Ctor
+     * @param exchangeFacade, exchange facade to be called for exchange
+     * @param defaultScope, scope values for requests that carry no scope, one value per element,
+     *                      empty for no default
+     */
+    public TokenProviderImpl(ExchangeFacade exchangeFacade, List<String> defaultScope) {
         assert(exchangeFacade != null);
+        assert(defaultScope != null);
         this.exchangeFacade = exchangeFacade;
+        // The list is shared by all requests, so an unmodifiable copy is kept.
+        this.defaultScope = Collections.unmodifiableList(new ArrayList<>(defaultScope));
     }
 
     /**
@@ -65,7 +84,7 @@
                     retrieveCallerInfo(asyncContext.getInvocationContext());
 
             com.vmware.vcenter.tokenservice.structures.TokenInfo issuedTokenInfo =
-                    this.exchangeFacade.exchange(toExchangeInfo(spec, callerInfo));
+                    this.exchangeFacade.exchange(toExchangeInfo(spec, callerInfo, this.defaultScope));
 
             asyncContext.setResult(toOAuth2Info(issuedTokenInfo));
 
@@ -103,15 +122,18 @@
      * Builds {@link ExchangeInfo} from a {@link TokenTypes.IssueSpec}
      * @param spec, Issue spec request
      * @param callerInfo, Token information about the caller
+     * @param defaultScope, scope values to use if the spec carries no scope
      * @return {@link ExchangeInfo}
      * @throws Exception
      */
     private static ExchangeInfo toExchangeInfo(TokenTypes.IssueSpec spec,
-                                               com.vmware.vcenter.tokenservice.structures.TokenInfo callerInfo)
+                                               com.vmware.vcenter.tokenservice.structures.TokenInfo callerInfo,
+                                               List<String> defaultScope)
             throws Exception {
-        // Collections.emptyList is immutable, so an absent scope gives an empty list that cannot
-        // be modified. A present scope is split on single spaces, as in the exchange provider.
-        List<String> scope = Collections.emptyList();
+        // An absent scope gives the configured default, an unmodifiable list that may be empty.
+        // A present scope replaces the default, even if it is blank. It is split on single
+        // spaces, as in the exchange provider.
+        List<String> scope = defaultScope;
         if (spec.getScope() != null) {
             scope = Arrays.asList(spec.getScope().split(" "));
         }
